When a successful response brings fewer notices than the screen showed before, the leftover slots keep the titles, summaries and pictures of notices that are no longer in the list. An empty list leaves the whole area as it was. A notice without a picture also appears beside the previous notice's thumbnail. Readers then see withdrawn announcements, or a picture that belongs to another story. After a successful response, the notice area should show only what that response contains, with nothing left in places that have no content. A failed request should still leave the area alone.

The callback treats the four slots as write-only: it puts content in when a notice supplies it and otherwise does nothing. That is fine for the first fill of a blank screen, but it goes wrong once the same views are filled a second time. Nothing in the present lines takes content out of a slot, so whatever an earlier response wrote survives until a later one happens to overwrite it. The fragment passes itself to a new callback when it makes the request, and it probably does so more than once in the life of its views, for instance on a refresh.

There are three ways for old content to survive. The outer test asks for a non-null list with size above zero and has no other branch, so a successful but empty answer changes no view at all. A later slot, such as the fourth with its test for size above three and a non-null entry, is skipped when its notice is absent and keeps its old title and picture. Finally, every thumbnail load sits behind a length check on the URL, and an empty URL leaves the old image in place while the title beside it is replaced. The last case is the most misleading, because a new headline is paired with another notice's picture.

Take a first response with notices A, B, C and D, each with a picture, followed by a second one holding only E, whose image URL is the empty string. Today the first slot ends up with E's title and roundup next to A's picture, and the other three slots still show B, C and D. With the new branches the first slot shows E's text and no picture, and the remaining three are blank. If the second response holds an empty array instead, today all of A to D stay, whereas afterwards all four slots are empty.

The shortest fix would be to blank every slot up front and then let the existing code fill them. I don't want that, because loadThumbnail probably fetches the picture asynchronously, so every refresh would blank pictures that are about to be replaced, often by the same one. Putting the clearing in the opposite branch of each existing condition means a slot that receives a new URL goes through exactly the same calls as now, and only slots or images without content are touched.

Emptying a whole slot is needed once per later slot and four times for the empty list, so it deserves one small private method. It takes the image view and a variable number of text views, because the first two slots carry a title and a roundup while the last two have only a title. For a notice that exists but has no picture, I set the drawable to null directly, since the texts there are written from that same notice and must stay. The method needs the ImageView and TextView imports; the fields are probably declared as those types or subclasses of them, given how they are used.

I blank the views rather than hide them. Changing visibility would mean restoring it on every later fill, and it could shift the layout around the slots, which is a design decision this fix does not need. One thing to check is whether the layout gives the image views a default picture: setting the drawable to null removes that too, so a notice without an image would show an empty space. That still seems better than somebody else's picture.

Some behaviour should stay put. A failed request must not clear anything, since old notices are more useful than a blank area when the network drops; the new branches all belong to the handling of a successful response, and the header comment keeps saying so. The image URL is still used without a null check, and the comment beside it continues to state that. The header and the note about empty URLs do need new wording, because both would otherwise describe slots and images that are simply left as they were.

One limit remains. If a thumbnail from an earlier response is still loading when its image view is cleared, it could arrive afterwards and fill the view again. Whether that can happen depends on how loadThumbnail handles a view that is reused, which still has to be checked, and cancelling a load would belong there rather than in this callback.

A test should run two successful responses through callbacks on the same fragment: four full notices, then one with an empty image URL, checking that the first image has no drawable and the other slots are blank. A second case should follow four notices with an empty array and expect every slot to be empty. A third should follow them with a failed request and expect all of them to remain. It is also worth pinning that a notice with a non-empty URL never has its image cleared before the load starts.

@@ -2,10 +2,14 @@
  * Fills the notice area of the affairs-and-resources screen from an HTTP JSON response. The
  * callback takes the announcements array out with fastjson, turns it back into a string, and lets
  * Gson build a list of notices from it. The list is stored on the fragment, and its first four
- * entries are then written into four fixed slots of views that the fragment owns. A failed request
- * changes nothing, so the slots keep whatever they showed before.
+ * entries are then written into four fixed slots of views that the fragment owns. A slot that gets
+ * no notice from a successful response is emptied, so that no notice of an earlier response stays
+ * on the screen. A failed request changes nothing, so the slots keep whatever they showed before.
  */
 package com.valnovo.zzgfamily.activity.fragment;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,11 +49,14 @@
 
             if (fragment.notices != null && fragment.notices.size() > 0)
             {
-                // An empty URL skips the thumbnail and leaves the image view as it was. The URL
-                // itself is used without a null check.
+                // An empty URL means the notice has no picture, so the image view is emptied
+                // rather than left with the picture of an earlier notice. The URL itself is used
+                // without a null check.
                 String imgUrl = fragment.notices.get(0).getImgUrl();
                 if (imgUrl.length() > 0)
                     AffairsAndResFragment.loadThumbnail(fragment, imgUrl, fragment.noticeImage1);
+                else
+                    fragment.noticeImage1.setImageDrawable(null);
                 fragment.noticeTitleText1.setText(fragment.notices.get(0).getHtmlTitle());
                 fragment.noticeSubText1.setText(fragment.notices.get(0).getRoundup());
 
@@ -60,6 +67,14 @@
                     String s = fragment.notices.get(1).getImgUrl();
                     if (s.length() > 0)
                         AffairsAndResFragment.loadThumbnail(fragment, s, fragment.noticeImage2);
+                    else
+                        fragment.noticeImage2.setImageDrawable(null);
+                }
+                else
+                {
+                    clearSlot(fragment.noticeImage2
+                            , fragment.noticeTitleText2
+                            , fragment.noticeSubText2);
                 }
 
                 // The third and fourth slots have only a title and an image, so their roundup text
@@ -70,6 +85,12 @@
                     String s = fragment.notices.get(2).getImgUrl();
                     if (s.length() > 0)
                         AffairsAndResFragment.loadThumbnail(fragment, s, fragment.noticeImage3);
+                    else
+                        fragment.noticeImage3.setImageDrawable(null);
+                }
+                else
+                {
+                    clearSlot(fragment.noticeImage3, fragment.noticeTitleText3);
                 }
 
                 if (fragment.notices.size() > 3 && fragment.notices.get(3) != null)
@@ -78,8 +99,33 @@
                     String s = fragment.notices.get(3).getImgUrl();
                     if (s.length() > 0)
                         AffairsAndResFragment.loadThumbnail(fragment, s, fragment.noticeImage4);
+                    else
+                        fragment.noticeImage4.setImageDrawable(null);
                 }
+                else
+                {
+                    clearSlot(fragment.noticeImage4, fragment.noticeTitleText4);
+                }
+            }
+            else
+            {
+                clearSlot(fragment.noticeImage1
+                        , fragment.noticeTitleText1
+                        , fragment.noticeSubText1);
+                clearSlot(fragment.noticeImage2
+                        , fragment.noticeTitleText2
+                        , fragment.noticeSubText2);
+                clearSlot(fragment.noticeImage3, fragment.noticeTitleText3);
+                clearSlot(fragment.noticeImage4, fragment.noticeTitleText4);
             }
         }
     }
+
+    // Empties one slot. The slots differ in how many text views they have.
+    private static void clearSlot(ImageView image, TextView... texts)
+    {
+        image.setImageDrawable(null);
+        for (TextView text : texts)
+            text.setText("");
+    }
 }
